The history tree list always hides the selection mark on its rows. Each row picks a "selected" or "not selected" icon and then sets it to gone, so whatever selection state a node carries never shows. The screen also has no easy way to ask which nodes are selected.

I would like an option that turns the selection marks on or off, either when the list is built or later, and a way to get the currently selected visible nodes in row order. Existing screens that build the list the usual way must look exactly as they do now.

Today the row binding in `getView` reads `item.isSelected()` and sets `viewHolder.select` to either `R.drawable.selected_yes` or `R.drawable.selected_no`. Right after that it unconditionally calls `setVisibility(View.GONE)` on the same view. The comment above that call says it plainly: in this list the selection state never shows on a row. The layout has a `node_selected` image and the nodes carry a selected flag, but the adapter gives the screen no way to use either. Choosing the icon is wasted work, and the flag is invisible.

The need is therefore an adapter-level display option, not a change to the data. The file header says the owning screen owns the list and the adapter only reads it. I want to keep that split. The adapter will not flip any node's selected flag. Toggling selection stays with the screen, probably through `Node` itself. The adapter only decides whether to draw the mark and offers a read-only helper to gather the selected nodes.

For the option I keep a boolean field next to the arrow drawables. The default must be off, because the one known caller constructs the adapter as `new HistoryNodeAdapter(HistoryTreeListViewAcitvity.this, list)` and must keep getting hidden marks. So the two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing `false`. The three-argument form does the real work: it stores the list and the flag, builds the inflater and loads both arrow drawables once. The existing comment about loading the drawables once stays true and moves along with that work.

I also want the option switchable after construction, because a screen will likely enter and leave a selection mode without rebuilding its adapter. The setter stores the new value and calls `notifyDataSetChanged()`. The screen already calls that after changing the list, so it is the natural way to rebind all rows. If the value does not change, the setter returns early, so a redundant call does not redraw the whole list. A plain getter goes with it, so the screen can read the current mode when it decides what a tap means.

I considered keeping the current shape, always choosing the icon and then setting visibility from the flag. That is simpler, but it keeps the wasted resource lookup when marks are hidden, and it splits one decision across two separated statements. Instead, the binding branches once. When marks are shown, it picks the icon from `isSelected()` and sets the view `VISIBLE`. When they are hidden, it sets the view `GONE` and skips the icon. Skipping the icon is safe because a hidden view's image does not matter. The next bind with marks on always sets it again.

Recycling is the edge case to watch. A recycled row keeps the previous node's icon and visibility, and the comment just above the binding already says each branch must set them again. Both new branches set visibility explicitly. So a row that was `VISIBLE` under one node and is reused while marks are off goes back to `GONE`, and vice versa. Within the shown branch the icon is always set from the current node, so a stale "selected_yes" cannot leak onto an unselected row.

The indent and arrow logic below is untouched. The arrow padding, the leaf text padding of 25 per level below type 1, and the expanded or collapsed drawables all behave as now. The selection image sits in its own view in the row layout, probably at the row's end. Making it visible should not shift the text or arrow paddings the adapter sets, although how the layout places it is something to check on a device.

For gathering selected nodes, the helper walks `list` in order and collects each node whose `isSelected()` is true into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. It returns a fresh list rather than a view onto `list`. The screen keeps inserting and removing children in `list` as nodes expand and collapse, so a live view would change under the caller.

There is a subtlety in what "selected nodes" means here. The header says the list holds one row per visible node, with children inserted and removed on expand and collapse. So a selected node under a collapsed parent is not in `list` at all, and the helper cannot report it. I document that on the method rather than pretend to walk a tree the adapter does not hold. A screen that needs the full selection across collapsed branches has to collect it from its own tree. The helper also ignores the display flag. It reports selection whether or not marks are drawn, because the flag controls only what is painted.

A concrete row first. Take a selected leaf of type 2. Under the present lines its select view gets `selected_yes` and is then hidden, its text padding is 25, and its arrow is gone. Under the new lines with the option off, the select view is hidden and not re-iconed, and the padding and arrow are the same as before. With the option on, the select view shows `selected_yes` and is `VISIBLE`, with the same padding. An unselected type 1 node with children and the option on shows `selected_no` beside its arrow, and the arrow padding is 0 as before.

A concrete helper call next. Suppose three visible nodes where only the second has `isSelected()` true. The helper returns a one-element list holding that second node. If the screen then collapses a parent so that node leaves `list`, a second call returns an empty list, even though the node's own flag has not changed. That behaviour is what the method comment promises.

Two more comments need updating so they stay true. The header's description of a row should mention the optional selection mark. The old remark that the selection state never shows is replaced by one explaining that the mark shows only in selection mode. Tests should pin down the following: the two-argument constructor leaves the mark `GONE`; with the option on, the mark is `VISIBLE` with the icon matching `isSelected()`; a recycled row flips visibility correctly in both directions; the setter with an unchanged value does not trigger a rebind; and the helper returns selected visible nodes in list order, skipping the unselected ones.

@@ -3,7 +3,8 @@
  * one the owning screen passes in, and that screen inserts and removes children in it as nodes
  * expand or collapse, then calls notifyDataSetChanged; the adapter only reads it. Each row shows
  * the node name, an expanded or collapsed arrow when the node has children, and an indent worked
- * out from the node type.
+ * out from the node type. A selection mark can be shown on each row as well; it is hidden unless
+ * the owning screen asks for it.
  */
 package com.zenvilio.mobilesentry.demo;
 
@@ -18,6 +19,7 @@
 
 import com.zenvilio.mobilesentry.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,13 +30,23 @@
     private LayoutInflater inflater;// 界面解析工具类
     private List<Node> list;// 数据list
     private Drawable expanded, collapsed;// 展开与缩小的背景图标
+    private boolean showSelection;// 是否显示选中标记
+
+    /**
+     * Builds the adapter with the selection mark hidden on every row.
+     */
+    public HistoryNodeAdapter(Context context, List<Node> list) {
+        this(context, list, false);
+    }
 
     /**
      * Both arrow drawables are loaded once here, so every row bind reuses them instead of
-     * resolving resources again.
+     * resolving resources again. When showSelection is true, each row shows whether its node is
+     * selected.
      */
-    public HistoryNodeAdapter(Context context, List<Node> list) {
+    public HistoryNodeAdapter(Context context, List<Node> list, boolean showSelection) {
         this.list = list;
+        this.showSelection = showSelection;
         inflater = LayoutInflater.from(context);
         expanded = context.getResources().getDrawable(R.drawable.expanded);
         collapsed = context.getResources().getDrawable(R.drawable.collapsed);
@@ -42,6 +54,36 @@
     
     public List<Node> getList() {
         return list;
+    }
+
+    public boolean isShowSelection() {
+        return showSelection;
+    }
+
+    /**
+     * Shows or hides the selection mark on every row. The rows are rebound at once, so the screen
+     * does not have to refresh the list itself.
+     */
+    public void setShowSelection(boolean showSelection) {
+        if (this.showSelection == showSelection) {
+            return;
+        }
+        this.showSelection = showSelection;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected nodes in row order into a new list. The list only holds visible
+     * nodes, so a selected node under a collapsed parent is not part of the result.
+     */
+    public List<Node> getSelectedNodes() {
+        List<Node> selected = new ArrayList<Node>();
+        for (Node node : list) {
+            if (node.isSelected()) {
+                selected.add(node);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -77,14 +119,18 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         Node item = list.get(position);
         viewHolder.text.setText(item.getNodeName());
-        if (item.isSelected()) {
-            viewHolder.select.setImageResource(R.drawable.selected_yes);
+        // The selection mark shows only when the adapter is asked to show it; otherwise it stays
+        // hidden. Visibility is set in both branches because a recycled row keeps the old one.
+        if (showSelection) {
+            if (item.isSelected()) {
+                viewHolder.select.setImageResource(R.drawable.selected_yes);
+            } else {
+                viewHolder.select.setImageResource(R.drawable.selected_no);
+            }
+            viewHolder.select.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.select.setImageResource(R.drawable.selected_no);
+            viewHolder.select.setVisibility(View.GONE);
         }
-        // The selection icon is picked and then hidden, so in this list the selection state never
-        // shows on a row.
-        viewHolder.select.setVisibility(View.GONE);
         
         if (item.isExpanded() && item.hasChildren()) {
             viewHolder.image.setImageDrawable(expanded);
